Every animation built by GenericAnim plays at the same fixed speed of 0.05 s per frame, whichever sheet it uses and however many cells it has. A blast of 25 cells, a spark of 10 and a walking figure of 16 all tick at the same rate. The only way to slow one down or speed one up is to edit the class for everyone. Callers should be able to choose the time each frame stays on screen when they build an animation. Every existing call, with either constructor, must keep playing at today's speed.

Both constructors end the same way. Once the grid of frames is collected into displayAnimFrames, each calls CCAnimation.animation("Death", 0.05f, displayAnimFrames) and wraps the result in CCAnimate.action. The frame delay is a literal. The class header and the inline comment both state it as a fixed property of the class. So the length of an animation depends only on the grid: frames_row times frames_col times 0.05 seconds. A 5 by 5 blast sheet lasts 1.25 s, a 2 by 5 spark lasts 0.5 s and a 1 by 3 zombie loop cycles every 0.15 s. A three-cell walk cycle at that rate probably flickers more than it walks, and nobody can change it without affecting every other animation.

The need is a per-instance frame delay, chosen at construction. The delay only matters at the point where animationObj is built. After that, animateObj and, in the second constructor, the CCRepeatForever already running on animSprite are fixed. Construction is therefore the natural and safe place to accept it. A setter that rebuilt the animation later would also have to stop and replace the running repeat action, and callers that keep animateObj to poll isDone() would be left holding a stale reference. A constructor argument avoids all of that.

To keep existing callers untouched, I keep both current signatures and have each one delegate through this(...) to a new constructor that takes a trailing float frame_delay. They pass a class constant, DEFAULT_FRAME_DELAY, set to 0.05f. The bodies move into the new constructors unchanged, except that the animation call uses frame_delay instead of the literal. This keeps the two building paths separate, as they are now. I am deliberately not merging the duplicated grid loop into a helper. That would be a refactor with no bearing on the option, and it would make the change harder to check.

Overload resolution needs a moment's thought. The animname constructor grows from four to five arguments and the file constructor from six to seven, so no new signature shares an arity with an old one. A call such as new GenericAnim(1, 6, pos, "zombie3.png", 800, 134) still has six arguments. It still binds to the six-argument file constructor with the ints widened to float, and it still gets 0.05 s frames. A call with four arguments, such as the "blast" or "spark" ones, still lands on the animname path. A five-argument call with a String and a float can only mean the new animname form with a delay.

Because this(...) must be the first statement, isShock = false moves into the new animname constructor along with everything else. The delegating form therefore still leaves isShock false, as before. The file-based constructor never set isShock, and it still does not, so that field keeps its default there.

I do not clamp or reject the delay. A zero or negative value is a caller mistake, and CCAnimation receives it exactly as given, the same way it receives the literal today. Adding policy there would go beyond what is asked. I note in a comment that the value is in seconds per frame. I also fix the header, which currently says frames play 0.05 s apart. With the change that is only the default, and the header and the inline comment beside animationObj have to say so.

Two examples. new GenericAnim(5, 5, pos, "blast") builds 25 frames today at 0.05 s each, 1.25 s in all. After the change it takes the delegating constructor, passes DEFAULT_FRAME_DELAY and gets exactly the same 1.25 s. new GenericAnim(1, 3, pos, "zombie2.png", 211.0f, 100.0f, 0.15f) cannot be written today. With the change it produces three 70.33 by 100 cells that loop every 0.45 s instead of every 0.15 s.

A test should check that each old constructor yields an animationObj whose delay is 0.05f, so the defaults stay pinned. It should also check that the new forms pass an explicit delay through unchanged. For the file-based path it should confirm that animSprite is still running the repeat action built from that delay. The frame count of frames_row times frames_col and the row-major order must not change.

@@ -2,7 +2,8 @@
  * Builds a frame animation from a sprite sheet laid out as a grid of equal cells. Both
  * constructors load a sheet and force its content size, which fixes the cell size. Each then
  * creates animSprite showing the top-left cell, walks the grid row by row, left to right, making
- * one frame per cell, and plays frames 0.05 s apart. The first picks its sheet by animname and
+ * one frame per cell, and plays frames 0.05 s apart unless the caller passes another frame delay
+ * (seconds per frame) to the longer form of either constructor. The first picks its sheet by animname and
  * only prepares animateObj for the caller to run; the second takes a file and size and starts
  * looping at once.
  */
@@ -35,7 +36,16 @@
 	
 	boolean isShock;
 	
+	// Seconds each frame stays on screen when the caller does not choose.
+	static final float DEFAULT_FRAME_DELAY = 0.05f;
+	
 	GenericAnim(int frames_row, int frames_col, CGPoint pos, String animname)
+	{
+		this(frames_row, frames_col, pos, animname, DEFAULT_FRAME_DELAY);
+	}
+	
+	// Same as above, but shows each frame for frame_delay seconds.
+	GenericAnim(int frames_row, int frames_col, CGPoint pos, String animname, float frame_delay)
 	{
 		isShock = false;
 		// Matching ignores case; a null animname throws, and any other name falls through to the
@@ -84,8 +94,9 @@
 			}
 		}
 		
-		// At 0.05 s per frame, six frames take 0.3 s.
-		animationObj = CCAnimation.animation("Death", 0.05f, displayAnimFrames); 
+		// At the default 0.05 s per frame, six frames take 0.3 s; the whole run lasts
+		// frames_row * frames_col * frame_delay seconds.
+		animationObj = CCAnimation.animation("Death", frame_delay, displayAnimFrames); 
 
 		animateObj = CCAnimate.action(animationObj);
 		
@@ -93,6 +104,12 @@
 	}
 	
 	GenericAnim(int frames_row, int frames_col, CGPoint pos, String file_name, float cont_wid, float cont_ht)
+	{
+		this(frames_row, frames_col, pos, file_name, cont_wid, cont_ht, DEFAULT_FRAME_DELAY);
+	}
+	
+	// Same as above, but shows each frame for frame_delay seconds.
+	GenericAnim(int frames_row, int frames_col, CGPoint pos, String file_name, float cont_wid, float cont_ht, float frame_delay)
 	{
 		sheet = CCSpriteSheet.spriteSheet(file_name);
 		sheet.setContentSize(cont_wid,cont_ht);	
@@ -121,7 +138,7 @@
 		}
 		
 		
-		animationObj = CCAnimation.animation("Death", 0.05f, displayAnimFrames); 
+		animationObj = CCAnimation.animation("Death", frame_delay, displayAnimFrames); 
 
 		animateObj = CCAnimate.action(animationObj);
 
